When the splash screen opens without a network connection, it shows the "No Internet Connection" status dialog and then stays there for good. Once the connection is back, nothing checks the app version or moves on to the next screen. The user has to kill and relaunch the app. The splash screen should keep waiting quietly and carry on by itself as soon as a connection is available. It should show the dialog only once, do no checking while the screen is hidden, and stop checking when the screen is destroyed.

Today onCreate makes one decision about connectivity. If NetworkState.isNetworkAvailable returns true, the code does several things: it shows the progress dialog, enqueues the getAppVersion request with an AppUpdateCallback, and observes the result through CallbackDispatcher. It also sets isLoading on the loader when a data extra is present, posts AppLockRunnable two seconds later, and writes the version name into the label. If the check returns false, the else branch calls AppHelper.INSTANCE.showStatusDialog with "No Internet Connection" and the method ends. Nothing is scheduled after that. The comment above the branch says so outright: only a status dialog appears, and no version check or delayed continuation happens.

The cause is plain. The connectivity test runs exactly once, inside onCreate, and the whole startup path sits inside that one if. A short outage at launch, such as a device still joining Wi-Fi or leaving airplane mode, strands the user on the splash screen for the life of the activity. The app is still alive and the splash screen is still showing. It just never tries again.

I want the connected path to run as soon as a connection exists. That may be at launch or at some later check. The cleanest way is to lift the existing if/else out of onCreate into a private method, startIfConnected(boolean firstAttempt), and have onCreate call startIfConnected(true) where the if used to start. The if sits at method-body indentation in both places, so the connected branch can move across unchanged. Its request setup, its captured confirmation and type values, the 2000 ms AppLockRunnable post and the version label code all stay as they are. That branch reads binding.executePendingBindings() and binding.textView. So the ProgressSplashBinding that onCreate creates has to become a private field instead of a local. The assignment in onCreate then stores into that field, and binding.bindData() keeps working on the same object.

The else branch does two things in the new shape. On the first attempt it still shows the status dialog with exactly the same title, message and "fail" type. It then sets waitingForConnection and posts a connectivityCheck runnable on a field Handler after CONNECTIVITY_RETRY_DELAY, which is 3000 ms. The runnable calls startIfConnected(false) unless the activity is finishing. Later failed checks skip the dialog, so the user does not get a fresh dialog every three seconds. They only get a new post of the same runnable. The connected branch clears waitingForConnection before it calls showProgressDialog.

I considered simply calling onCreate's logic again, or re-posting the whole block with the existing new Handler().postDelayed pattern. Neither fits. Calling onCreate again is wrong. An anonymous handler with no reference to it could not be cancelled. A single Handler field with one named Runnable is easy to reason about. At most one check is ever pending, because onCreate posts once and each run posts at most once. So the version request and AppLockRunnable cannot be scheduled twice, and I don't need a separate "already started" flag. I also considered listening for connectivity broadcasts. That would need new registration and permission handling the file has none of. NetworkState.isNetworkAvailable is already the source of truth here, so polling it keeps the definition of "connected" identical to today.

The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper. The check and everything it starts therefore run on the main thread, just as they do from onCreate. The comment about new Handler() in the connected branch stays accurate when that branch is reached from a later check. The postDelayed call then still runs on the main thread and still fires about 2000 ms later.

Lifecycle handling is the main extra work. A pending check holds a reference to the activity. If the check finds a connection while the app is in the background, it would start the version request and then AppLockRunnable behind the user's back. So I override onStop to remove pending checks. I override onStart to put them back when waitingForConnection is still true. onStart first removes any pending check and then posts one with the normal delay. On the very first launch onCreate has already posted a check, so that post is just replaced, and no second check runs immediately. onDestroy removes the callbacks as well, so nothing fires against a dead activity. The isFinishing guard in the runnable covers the short window between finish() and destruction.

These overrides follow the file's own style of public methods, like the public final onCreate. Widening the access from Activity's protected methods is always legal. SessionActivity probably does not declare onStart, onStop or onDestroy final, since it leaves onCreate overridable. That still has to be checked. Each override calls super, so whatever SessionActivity does there keeps running.

The connected path when the network is there at launch does not change at all. The progress dialog appears, the same country and currency codes go to getAppVersion, the isLoading marking happens, and AppLockRunnable is posted after 2000 ms. It also does not depend on waitingForConnection, so onStop does not cancel that continuation, which matches today. onActivityResult is untouched, and CallbackDispatcher still casts its target to SplashActivity, which still extends SessionActivity.

Take a launch with a connection present. Under the present lines and the new ones alike, the version request goes out at once and AppLockRunnable runs at about 2000 ms. Now take a launch with no connection where the network returns seven seconds in. Under the present lines the dialog appears at zero and nothing else ever happens. Under the new lines the dialog appears at zero, and silent checks run at about 3 s and 6 s and find nothing. The check at about 9 s finds the connection and starts the version request and progress dialog. AppLockRunnable then runs at about 11 s.

There are a few edge cases. The status dialog from the first attempt is probably still on screen when the connection returns. I have no way to dismiss it from here. AppLockRunnable probably moves to another screen, which makes the dialog irrelevant. If the user backgrounds the app while offline, onStop stops the polling. On return, onStart waits one interval before checking, which avoids a burst of checks. If the user leaves for good, onDestroy clears everything. The version label is still set only on the connected path, so offline it keeps its layout text until a connection arrives, just as it does today while offline.

The comment above the old branch becomes false, so it has to say that the dialog appears once and that the version check and delayed continuation are scheduled only when a connection is found. The new method gets a short doc comment. So do the fields and lifecycle overrides, to explain why each exists.

A test should pin down several things. With the network stubbed as unavailable, the status dialog appears exactly once across several intervals. Once the stub turns available, getAppVersion is enqueued once and AppLockRunnable is posted once. While the activity is stopped, no checks run. After onDestroy, no check fires even if time advances. A Robolectric test with a paused main looper would fit this well.

@@ -50,6 +50,29 @@
     public String requestType = "";
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Delay between connectivity checks while the splash screen waits for a connection.
+     */
+    private static final long CONNECTIVITY_RETRY_DELAY = 3000L;
+
+    private ProgressSplashBinding binding;
+    /**
+     * Runs the connectivity checks on the main thread while no connection is available.
+     */
+    private final Handler connectivityHandler = new Handler();
+    /**
+     * True from the first failed connectivity check until a later check finds a connection.
+     */
+    private boolean waitingForConnection = false;
+    private final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startIfConnected(false);
+            }
+        }
+    };
     /**
      * Triggered when the local Activity is initialized.
      */
@@ -60,7 +83,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         AppUtils.setScreenName(SplashActivity.this,"Splash",null);
-        ProgressSplashBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         presenter = new SelfViewLoader(SplashActivity.this,binding.progressBar);
         binding.bindData();
         Bundle extras = getIntent().getExtras();
@@ -75,9 +98,19 @@
             }
         }
 
-        // Without a connection only a status dialog appears, and no version check or delayed
-        // continuation is scheduled.
+        // Without a connection the status dialog appears once and the connection is checked again
+        // until it returns; only then are the version check and delayed continuation scheduled.
+        startIfConnected(true);
+    }
+
+    /**
+     * Starts the version check and the delayed continuation when a connection is available.
+     * Otherwise shows the status dialog on the first attempt only and checks again after
+     * CONNECTIVITY_RETRY_DELAY, so the splash continues by itself once the connection returns.
+     */
+    private void startIfConnected(boolean firstAttempt) {
         if (NetworkState.isNetworkAvailable(SplashActivity.this)) {
+            waitingForConnection = false;
             showProgressDialog();
             ApiRepository appRepository = ApiRepository.getInstance();
             MutableLiveData checkApiVersionObserver = new MutableLiveData<>();
@@ -117,7 +150,12 @@
                 e.printStackTrace();
             }
         } else {
-            AppHelper.INSTANCE.showStatusDialog(SplashActivity.this, "No Internet Connection", "Please check your connection and try again.", "fail");
+            // The dialog is shown once; later checks stay silent while the splash keeps waiting.
+            if (firstAttempt) {
+                AppHelper.INSTANCE.showStatusDialog(SplashActivity.this, "No Internet Connection", "Please check your connection and try again.", "fail");
+            }
+            waitingForConnection = true;
+            connectivityHandler.postDelayed(connectivityCheck, CONNECTIVITY_RETRY_DELAY);
         }
     }
 
@@ -134,4 +172,32 @@
         }
     }
 
+    /**
+     * Resumes the connectivity checks when the splash becomes visible again while still waiting.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForConnection) {
+            connectivityHandler.removeCallbacks(connectivityCheck);
+            connectivityHandler.postDelayed(connectivityCheck, CONNECTIVITY_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Pauses the connectivity checks while the splash is not visible, so startup does not continue
+     * in the background.
+     */
+    @Override
+    public void onStop() {
+        connectivityHandler.removeCallbacks(connectivityCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        connectivityHandler.removeCallbacks(connectivityCheck);
+        super.onDestroy();
+    }
+
 }
